The subcategory grid always shows every subcategory it is given. The search screen uses this same grid, but the adapter cannot narrow it to the subcategories whose name matches what the user typed. Each screen has to rebuild and swap the list itself. The grid should be filterable by name: ignore case and surrounding spaces, and show everything again when the query is cleared. A tap on a filtered row must still hand the host the right subcategory, and the index it reports must stay valid in the host's own list. A tap should also never report a stale position.

Today the adapter binds straight from `subCatDisplayBeans`. Row `position` shows `subCatDisplayBeans.get(position)`, and `getItemCount` returns the list's size. There is no notion of a subset. Both the home screen and the search screen build the adapter with `new HomeCategoryAdapter(getActivity(), subCatDisplayBeans)` and attach a listener. A search screen that wants to show only matching subcategories can only mutate or replace the list it passed in and call a notify method. Every host ends up writing the same matching loop, and the host's list stops holding the full set of subcategories.

The click path has its own weakness. `onBindViewHolder` stores `"" + position` in the item view's tag, and the click parses it back with `Integer.parseInt(v.getTag().toString())`. That number is the position as of the last bind. If rows are inserted or removed with the fine-grained notify calls, a row can move without being rebound. The tag then points at the wrong bean, or past the end of the list. Once a filter exists, row positions change on every keystroke, so this problem has to be solved along with it.

I want the filtering to live in the adapter, with the list the host passed in left alone. The adapter keeps that reference as the source. A query string, stored trimmed and lower-cased, decides the mode. When it is empty, the adapter behaves exactly as now, and row n is list index n. When it is set, a list of source indexes in `visiblePositions` records which beans are shown, in list order. A small private mapping from adapter position to list position handles both modes, and binding, counting and clicking all go through it.

One alternative is to copy the beans into a second display list and bind from that. I prefer indexes. They keep the single source of truth the host already owns. They also let the click report an index that is valid in the host's own list. Callers may well use the reported position against their own `subCatDisplayBeans`, so reporting a row's place in a filtered grid would silently break them. With indexes, the listener gets the bean's real list index and the bean itself, and without a query both are exactly what they are today.

Implementing `Filterable` with an `android.widget.Filter` is another possibility. That runs matching on a background thread and publishes results later. For a grid of subcategory names, the extra machinery, the thread hop and the ordering concerns are not worth it. A synchronous public `filter` method, called from whatever text listener the search screen already has, is simpler to reason about and to test.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`, so "fruit" matches "Dry Fruits". The query is trimmed first. A null text or one made only of spaces becomes the empty query and shows everything again. A bean whose `getName()` is null cannot match a non-empty query, so it is hidden while filtering. That seems right: a nameless tile cannot be what the user searched for. It still shows when no query is set, as it does now. `filter` always ends with `notifyDataSetChanged()`, because the visible set can change arbitrarily between calls.

For the click, I drop the tag and read `holder.getAdapterPosition()` when the tap happens. The holder parameter becomes `final` so the anonymous listener can capture it. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full data change is pending layout, which is exactly what happens just after `filter` runs. In that case the tap is ignored. I also ignore a position at or beyond `getItemCount()`, so a tap racing a shrinking filter cannot index past `visiblePositions`. A valid position is mapped to its list index, and the existing null check on `onItemClickListener` stays.

Take an example. The source holds "Fruits", "Dry Fruits" and "Dairy". Today the grid shows three tiles, and tapping the second calls `onItemClick(1, <Dry Fruits>)`. After `filter("fruit")`, the query is "fruit", `visiblePositions` is [0, 1] and `getItemCount` is 2. Tapping the second tile maps 1 to 1 and reports index 1 with "Dry Fruits". After `filter("  DAI ")`, the query becomes "dai" and `visiblePositions` is [2]. The grid shows one tile, and tapping it maps row 0 to list index 2 and reports `onItemClick(2, <Dairy>)`. The index is correct in the host's list even though the tile sits at row 0. After `filter("")`, the grid returns to three tiles, and row and index coincide again.

There is one limit I have to accept. The indexes are computed when `filter` runs. If the host changes its list while a query is set, the indexes go stale, and `onBindViewHolder` could read past the end of a shrunken list. I document on `filter` that it should be called again after such a change. The host then simply re-applies its current query. Recomputing on every `getItemCount` would be wasteful and would still race with notify calls. The comment on the query field states that empty means show everything.

Other comments need updating too. The file header says a tap reports "the item's index and bean". It should now say the index is in the host's list, and mention that the grid can be narrowed by a name query. The comment above the click block describes the tag and parsing. That becomes false once the tag is gone, so it is replaced by one explaining the tap-time position and the list-index mapping. The comment in `getItemCount` should note that it counts only matching rows while a query is set. `java.util.Locale` needs importing. Nothing else in the binding changes: the name and image handling, the Glide options and `MyViewHolder` stay as they are.

Callers keep compiling and behaving the same. The constructor, `setOnItemClickListener` and the `OnItemClickListener` signature are untouched. Without any call to `filter`, rows, counts and reported positions match the current behaviour. The one difference is that a tap now reports the row's current position rather than the one saved at bind time, which is the correct value anyway.

A test should pin down several things. With no query, the count equals the list size and row n binds list index n. `filter` with mixed case and surrounding spaces matches case-insensitively and keeps list order. Nameless beans are hidden only while a query is set. Null and blank queries restore the full count. A tap on a filtered row reports the source index and the matching bean. A tap while the adapter position is `NO_POSITION` does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows subcategories in a grid of named, shape-masked images and reports a tap, with the item's
- * index and bean, to a listener set by the host. Images load from the category uploads path, with
+ * index in the host's list and its bean, to a listener set by the host. The grid can be narrowed
+ * to subcategories whose name contains a query. Images load from the category uploads path, with
  * the logo drawable used as both placeholder and error image.
  */
 package com.evvarix.grocmart.adapter;
@@ -22,6 +23,7 @@
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.MyViewHolder> {
 
@@ -31,9 +33,43 @@
     OnItemClickListener onItemClickListener;
     Context context;
     private ArrayList<SubCatDisplayBean> subCatDisplayBeans;
+    /**
+     * The trimmed, lower-cased name query; empty when every subcategory is shown.
+     */
+    private String query = "";
+    /**
+     * Indexes into subCatDisplayBeans of the rows shown while a query is set, in list order.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only subcategories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every subcategory again. Subcategories without a name are
+     * hidden while a query is set. Call this again after changing the list while a query is set.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < subCatDisplayBeans.size(); i++) {
+                String name = subCatDisplayBeans.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row of the grid to the index of its bean in subCatDisplayBeans.
+     */
+    private int toListPosition(int adapterPosition) {
+        return query.isEmpty() ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     public HomeCategoryAdapter(Context context, ArrayList<SubCatDisplayBean> subCatDisplayBeans) {
@@ -48,9 +84,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        SubCatDisplayBean categoryDisplayBean = subCatDisplayBeans.get(position);
+        SubCatDisplayBean categoryDisplayBean = subCatDisplayBeans.get(toListPosition(position));
         // A null name leaves the text unchanged, so a recycled row can keep the name from its
         // previous binding.
         if (categoryDisplayBean.getName() != null) {
@@ -80,13 +116,17 @@
                     .into(holder.image);
         }
 
-        // The tag holds the position as of this bind; the click parses it back and hands the bean
-        // at that index to the listener.
-        holder.itemView.setTag("" + position);
+        // The row's adapter position is read at tap time, so a row moved since this bind still
+        // reports its own bean. The listener gets the bean's index in the host's list, not the
+        // row's place in a filtered grid.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int pos = Integer.parseInt(v.getTag().toString());
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                final int pos = toListPosition(adapterPosition);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(pos, subCatDisplayBeans.get(pos));
                 }
@@ -97,7 +137,8 @@
 
     @Override
     public int getItemCount() {
-        return subCatDisplayBeans.size();
+        // While a query is set only the matching subcategories are rows of the grid.
+        return query.isEmpty() ? subCatDisplayBeans.size() : visiblePositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
